The H5 tip is only considered at the moment an activity resumes. Many pages add their WebView later, for example from a fragment transaction, after a network response or from a view inflated lazily. In those cases the search at resume finds nothing, and the tip stays hidden until the user happens to leave and come back. The tip should also appear when a WebView shows up while the activity is in the foreground. Watching must stop once the tip has been shown or the activity is paused or destroyed, so nothing lingers on a background page.

Today onActivityResumed takes the decor view with peekDecorView and does a one-time scan when the decor is non-null and mH5TipsSchedule.hasShown() is false. The scan collects the decor's descendants with GroovyArrays.collectViewsChildren and greps for instances of WebView. If the list is non-empty, the schedule is marked shown and the H5TipsWindow is displayed. If the list is empty, nothing else happens. The next chance to find a WebView is the next onActivityResumed for some activity.

That is the gap. The tip follows the page's content, but the check runs at a single moment, and at that moment a page is often not finished building. Take a host activity whose layout is an empty container, with the WebView added a moment later by a fragment. At resume the decor holds only the container, the grep returns an empty list, and hasShown() stays false. Once the fragment attaches, the WebView is on screen and nobody looks again. The tip appears only after the user leaves and returns, and if this is the only WebView page the user visits, that may never happen.

The natural signal that the view tree has changed is a layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener on the decor's observer whenever the resume-time scan comes up empty. On each global layout the listener runs the same scan. When the scan finds a WebView, it shows the tip and unregisters itself. I prefer this to posting a delayed recheck. A delay is a guess: it fires too early for slow pages and too late for fast ones. A layout listener fires on every layout pass, including the one in which new views become part of the laid-out tree.

I also considered watching for view additions with OnHierarchyChangeListener. That only reports direct children of the one ViewGroup it is set on. A WebView nested deep inside a fragment container would not be seen without walking and hooking every group. The global layout listener covers the whole tree through a single registration.

To keep the two paths consistent, I move the scan and the show logic into one private method that returns whether the tip is now shown, either just now or earlier. Both the resume path and the listener call it. The existing behaviour carries over unchanged: the filter and termination test are the same, and setShown() is still called before show(). Because setShown() runs first, a later layout pass or resume sees hasShown() as true and skips the search. The method returns true immediately when hasShown() is already true. That matters if the tip was marked shown elsewhere while a listener was still registered.

Lifetime is the main edge case. A listener must not outlive the page it watches. Otherwise a WebView added to a paused activity could pop the tip over a different screen, and the listener would keep a reference to a decor whose activity is gone. I keep the watched decor and the listener in two fields. On every resume I first drop any previous registration, so only one decor is ever watched. In onActivityPaused and onActivityDestroyed I stop watching, but only when the activity's current decor, from peekDecorView, is the watched one. This matches how the helper already treats pause and destroy as acting only on the current activity. A pause for some other activity therefore leaves the watch in place. Stopping before helper.detachAllIfNeed keeps the order simple: the watch is gone before the windows are sent back.

Removing the listener has two details. First, when a view is attached, the observer it handed out earlier can be merged into the window's observer and stop being alive. So I fetch the observer from the decor again at removal time and remove only when isAlive() is true. Second, I call removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level, and I have not confirmed the project's minimum SDK. It is probably low, since the rest of the code avoids newer APIs. Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

The decor captured by the listener is the one that was scanned at resume. The listener passes that reference straight to the shared method, so the scan never reads a field that a later resume may already have cleared.

Here is the example page under both versions. The empty container resumes, decor is non-null, the grep is empty, and hasShown() is false. Today the story ends there. With the change, the listener is registered. When the fragment adds its WebView, the next global layout runs the scan, finds one WebView, calls setShown() and show(), and removes the listener. A second example is a page with the WebView already in its layout at resume. It behaves as before: the first scan finds it, the tip shows, and no listener is ever registered.

There is a cost. On a page that never contains a WebView, the scan now runs on every global layout while the page is resumed, not just once. That stops at the next pause, or for good once the tip has been shown anywhere. The scan is the same walk that already runs on every resume until the tip is shown, so I accept it. If profiling ever shows it as hot, debouncing the listener would be the next step.

Nothing public changes. The constructor, the LifecycleCallback methods, TIME_CHECK_UPDATE_TIME and the registration done by the starter stay as they are. The new field and methods are private. When decor is null at resume, no scan runs and no listener is registered, exactly as the existing comment says, and that comment stays true. The header comment about the H5 tip needs one more clause to describe the later layout passes.

A test should cover four cases. Resume an activity with an empty content view, add a WebView, trigger a layout, and assert that the schedule reports shown and the tip window was shown once. Pause first and then add the WebView, and assert that nothing is shown. A page with a WebView at resume should show the tip without registering a listener. After the tip has been shown, further layout passes must not show it again.

@@ -2,14 +2,16 @@
  * Forwards activity lifecycle events to a CoreManagerHelper. The first created activity schedules
  * a single update check. Each resume reattaches the overlay windows, points the watcher at the
  * decor view, installs the focus proxy and records the activity. The H5 tip is shown once when the
- * page contains a WebView. Pause and destroy send windows back to memory, but only for the current
- * activity.
+ * page contains a WebView, including one that only appears in a later layout pass while the
+ * activity is resumed. Pause and destroy stop that watch and send windows back to memory, but only
+ * for the current activity.
  */
 package com.lantalio.qavpm.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.lantalio.qav.module.lifecycle.LifecycleCallback;
@@ -38,6 +40,13 @@
     private boolean checkUpdate = false;
 
     private H5TipsSchedule mH5TipsSchedule;
+
+    /**
+     * Decor view of the resumed activity that is watched for a WebView added after resume.
+     */
+    private View mWatchedDecor;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mWebViewLayoutListener;
     
     public CoreManager() {
         mH5TipsSchedule = new H5TipsSchedule(ContextHolder.getContext());
@@ -69,31 +78,82 @@
         helper.registerActivity(activity);
         helper.recordCurrentActivity(activity);
         
-        // show the H5 tip once when the page contains a WebView
-        if (decor != null && !mH5TipsSchedule.hasShown()) {
-            // The filter keeps WebView instances, and the same test is passed as the termination
-            // check.
-            List<View> targetView = GroovyArrays.grep(GroovyArrays.collectViewsChildren(decor), new GroovyArrays.ArrayFilter<View>() {
-                @Override
-                public boolean grep(View data) {
-                    return data instanceof WebView;
+        // show the H5 tip once when the page contains a WebView; if none is there yet, keep
+        // looking on later layout passes until the activity is paused or destroyed
+        stopWatchingForWebView();
+        if (decor != null && !showH5TipsIfNeeded(decor)) {
+            startWatchingForWebView(decor);
+        }
+    }
+
+    /**
+     * Shows the H5 tip if it has not been shown yet and the view tree under decor holds a WebView.
+     *
+     * @return true when the tip has been shown, now or earlier, so no further search is needed
+     */
+    private boolean showH5TipsIfNeeded(View decor) {
+        if (mH5TipsSchedule.hasShown()) {
+            return true;
+        }
+        // The filter keeps WebView instances, and the same test is passed as the termination
+        // check.
+        List<View> targetView = GroovyArrays.grep(GroovyArrays.collectViewsChildren(decor), new GroovyArrays.ArrayFilter<View>() {
+            @Override
+            public boolean grep(View data) {
+                return data instanceof WebView;
+            }
+
+            @Override
+            public boolean termination(View data) {
+                return data instanceof WebView;
+            }
+        });
+        if (targetView.isEmpty()) {
+            return false;
+        }
+        // Marked shown before displaying, so later resumes and layout passes skip the search.
+        mH5TipsSchedule.setShown();
+        H5TipsWindow.obtain(ContextHolder.getContext()).show();
+        return true;
+    }
+
+    private void startWatchingForWebView(final View decor) {
+        mWatchedDecor = decor;
+        mWebViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (showH5TipsIfNeeded(decor)) {
+                    stopWatchingForWebView();
                 }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(mWebViewLayoutListener);
+    }
 
-                @Override
-                public boolean termination(View data) {
-                    return data instanceof WebView;
-                }
-            });
-            if (!targetView.isEmpty()) {
-                // Marked shown before displaying, so later resumes skip the search.
-                mH5TipsSchedule.setShown();
-                H5TipsWindow.obtain(ContextHolder.getContext()).show();
+    private void stopWatchingForWebView() {
+        if (mWatchedDecor != null && mWebViewLayoutListener != null) {
+            ViewTreeObserver observer = mWatchedDecor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // the older name is available on every API level
+                observer.removeGlobalOnLayoutListener(mWebViewLayoutListener);
             }
+        }
+        mWatchedDecor = null;
+        mWebViewLayoutListener = null;
+    }
+
+    /**
+     * Stops the WebView watch only if it belongs to the given activity.
+     */
+    private void stopWatchingForWebView(Activity activity) {
+        if (mWatchedDecor != null && activity.getWindow().peekDecorView() == mWatchedDecor) {
+            stopWatchingForWebView();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        stopWatchingForWebView(activity);
         helper.detachAllIfNeed(activity);
     }
 
@@ -111,6 +171,7 @@
     public void onActivityDestroyed(Activity activity) {
         // The original window callback is restored before detaching; detaching still applies only
         // if this was the current activity.
+        stopWatchingForWebView(activity);
         helper.unRegisterActivity(activity);
         helper.detachAllIfNeed(activity);
     }
